The external access control messages spell out the service's properties file name in four separate texts, and the opening that gives the service name and version in two more. A rename or rewording has to be repeated by hand in each, and a missed copy would point administrators at the wrong file. Each shared wording should be kept once, with every key and message text exactly as today.

The message table repeats two pieces of wording. The file name ExternalAccessControlService.properties is typed out in ERROR_INITIALIZING_1, ESM_CONFIG_FILE_1, ESM_CONFIG_FILE_MISSING_PARAMS_1 and ESM_CONFIG_FILE_NOT_READY_1. The phrase "External Access Control Service: {0} version: {1},{2}" is typed out in both INITIALIZATION_COMPLETE_3 and INITIALIZATION_MESSAGE_3, which describe the end and the start of the same initialization. Nothing ties the copies together, so a slip in one of them compiles cleanly and only shows up when an administrator reads the message. For the file name that matters most, because those four texts tell the reader where to look.

I want two private string constants, CONFIG_FILE_NAME and SERVICE_AND_VERSION, declared just above the table and joined into the rows with plain concatenation. Both are initialized from literals, so the joined patterns are still compile-time constants and the table does not depend on initialization order. Every message code also starts with EJPSC, and I could factor that out too, but I leave it alone: someone holding a code from a log should be able to search the source for EJPSC0012E and land on its row. Passing the file name as an extra argument would be worse, since it would change the placeholder count that the key suffix promises and force callers to supply it.

The joined text has to match character for character, so the spacing and punctuation around each join need care. In ESM_CONFIG_FILE_1 a colon follows the file name directly, in ESM_CONFIG_FILE_MISSING_PARAMS_1 a full stop does, and the other two rows continue with a space. Neither shared piece contains a single quote, and the file name contains no braces, so neither upsets a message pattern. The spelling "occured" stays as it is, because correcting it would change what people see.

Two examples show the equivalence. With my.flag as the argument, ESM_CONFIG_FILE_NOT_READY_1 gives "EJPSC0012E: my.flag in ExternalAccessControlService.properties must be set to true." under the present row, and the joined row produces the same sentence. With Foo, 1 and 0, INITIALIZATION_COMPLETE_3 gives "EJPSC0015I: External Access Control Service: Foo version: 1,0 initialized successfully." both ways. INITIALIZATION_MESSAGE_3 with the same arguments still ends in "initializing."

The comment above the table uses INITIALIZATION_COMPLETE_3 as its example of a key whose number matches its placeholders. That remains true of the finished pattern, but the row itself will no longer display {0} to {2}, so the comment should say where they come from. The constant also needs a warning that its placeholders count towards the suffix of the keys that use it. A test should pin the six affected patterns as full literal strings, rather than building the expected values from the same pieces, so that a lost space or full stop at a join fails.

@@ -24,9 +24,21 @@
 	}
 	
 	/**
+	 * Name of the properties file that the configuration messages send the reader to.
+	 */
+	private static final String CONFIG_FILE_NAME = "ExternalAccessControlService.properties";
+
+	/**
+	 * Shared opening of the messages that report the start and the end of initialization. Its
+	 * placeholders {0} to {2} count towards the number at the end of the keys that use it.
+	 */
+	private static final String SERVICE_AND_VERSION = "External Access Control Service: {0} version: {1},{2}";
+
+	/**
 	 * The number at the end of each key matches the count of placeholders: ALREADY_EXISTS_2
-	 * carries {0} and {1}, and INITIALIZATION_COMPLETE_3 carries {0} to {2}. The final letter of
-	 * each code (E, W or I) matches error, warning or informational text.
+	 * carries {0} and {1}, and INITIALIZATION_COMPLETE_3 carries {0} to {2}, which it takes from
+	 * SERVICE_AND_VERSION. The final letter of each code (E, W or I) matches error, warning or
+	 * informational text.
 	 */
 	private static final Object[][] resources = {
 		{"REQUIRED_PROPERTY_DOES_NOT_EXIST_1", "EJPSC0001E: Required property for External Access Control does not exist. Property: {0}."},
@@ -34,18 +46,18 @@
 		{"UNABLE_TO_ENCRYPT_PASSWORD_1", "EJPSC0003E: Exception occured while encrypting password. Exception: {0}."},
 		{"CREATED_NAMESPACE_ENTRY_2", "EJPSC0004I: Created namespace entry: {0} for role: {1}."},
 		{"ALREADY_EXISTS_2", "EJPSC0005W: {0}, {1} already exists. No action taken."},
-		{"ERROR_INITIALIZING_1", "EJPSC0006E: Error occured during initialization of ESM. Check ExternalAccessControlService.properties for correct ESM connection values and verify the system is available {0}."},
+		{"ERROR_INITIALIZING_1", "EJPSC0006E: Error occured during initialization of ESM. Check " + CONFIG_FILE_NAME + " for correct ESM connection values and verify the system is available {0}."},
 		{"ESM_CONTEXT_ERROR_1", "EJPSC0007E: Error in PDContext. User: {0}."},
 		{"ESM_EXCEPTION_1", "EJPSC0008E: Exception occured in ESM: {0}."},
 		{"PD_CONFIG_FILE_DOES_NOT_EXIST_1", "EJPSC0009E: TAM PDJRTE properties file does not exist: {0}."},
-		{"ESM_CONFIG_FILE_1", "EJPSC0010E: Error in ExternalAccessControlService.properties: {0}."},
-		{"ESM_CONFIG_FILE_MISSING_PARAMS_1", "EJPSC0011E: A required property does not exist in ExternalAccessControlService.properties. Required properties are: {0}."},
-		{"ESM_CONFIG_FILE_NOT_READY_1", "EJPSC0012E: {0} in ExternalAccessControlService.properties must be set to true."},
+		{"ESM_CONFIG_FILE_1", "EJPSC0010E: Error in " + CONFIG_FILE_NAME + ": {0}."},
+		{"ESM_CONFIG_FILE_MISSING_PARAMS_1", "EJPSC0011E: A required property does not exist in " + CONFIG_FILE_NAME + ". Required properties are: {0}."},
+		{"ESM_CONFIG_FILE_NOT_READY_1", "EJPSC0012E: {0} in " + CONFIG_FILE_NAME + " must be set to true."},
 		{"ESM_REQUIRED_OBJECT_DOES_NOT_EXIST_1", "EJPSC0013E: Required ESM object does not exist: {0}."},
 		{"SM_RESULT_DUMP_2", "EJPSC0014I: SiteMinder action: {0}.  Result: {1}."},
-		{"INITIALIZATION_COMPLETE_3", "EJPSC0015I: External Access Control Service: {0} version: {1},{2} initialized successfully."},
+		{"INITIALIZATION_COMPLETE_3", "EJPSC0015I: " + SERVICE_AND_VERSION + " initialized successfully."},
 		{"AUTH_TABLE_INITIALIZATION_COMPLETE_1", "EJPSC0016I: External Authorization Table: {0} initialized successfully."},
 		{"ESM_CREATED_TOPOLOGY_ITEM_1", "EJPSC0017I: Created ESM resource: {0}."},
-		{"INITIALIZATION_MESSAGE_3", "EJPSC0018I: External Access Control Service: {0} version: {1},{2} initializing."},
+		{"INITIALIZATION_MESSAGE_3", "EJPSC0018I: " + SERVICE_AND_VERSION + " initializing."},
 	};
 }
